On the home screen, the first back press shows the "press again to exit" toast and arms the exit, but that arming never runs out. A user who pressed back once, then kept browsing for minutes, leaves or gets the exit prompt on the very next back press, with no fresh warning. The usual expectation is that only a quick second press, made while the toast is still fresh, should exit. A slower press should warn again. Leaving the screen and coming back should also need two fresh presses.

Today `onBackPressed` keeps its state in the `count` field. With the drawer closed, a press while `count == 0` sets it to 1 and shows the short toast. Any press after that, whenever it comes, goes into the exit branches. Those branches lead to the one-time yes/no dialog while "Final" is empty, to the interstitial confirmation dialog, or to posting `MainActivityRunnable` code 0, which shows the exit splash. The field comment says it plainly: nothing in this class sets `count` back to 0, so every later press takes an exit path. Other parts of the program reset it in a few places. The menu dispatcher sets `count = 0`, and one of the click listeners does too. A user who only scrolls the tiles after that first press is never disarmed.

The cause is that the arming has no notion of time. The toast asks the user to press again, and it implies "now", but the code takes "ever". I want a time window. A second press within the window exits. A press after the window is treated as a new first press: it re-arms, shows the toast again and restarts the window.

I could reset `count` to 0 on a delayed `Handler` post, since the file already posts delayed work in `showExitSplash`. But then a runnable would outlive the press and need cancelling, and the comment on `count` would stop being true. It is simpler to record when the arming press happened and compare on the next press. I keep `count` at 1 in the re-arm case, so "nothing in this class sets it back to 0" still holds. The callers that write `count = 0` keep working unchanged, because the `count == 0` branch already treats that as a first press.

For the clock I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes the time. `uptimeMillis` stops during deep sleep, so a press before and after the screen sleeps could wrongly look quick. The window is 2000 ms, which roughly matches how long a `Toast.LENGTH_SHORT` stays up. I make it a public static final constant next to `count` so it has a single obvious place to change. The arming timestamp goes into a public long field beside it, in the same style as the other public state the listeners touch.

The comparison is strict: a press counts as expired only when more than the window has passed. A press exactly 2000 ms after arming still exits. The field starts at 0, but that only matters together with `count == 0`, which already takes the arming branch. Closing the drawer still consumes a press without touching either field. So the sequence back, open drawer, back to close, back again exits only if that last press falls within the window of the first.

Leaving the screen should disarm too. Otherwise the user could press back once, switch away to the notifications screen or an ad, come back within two seconds and leave on one press. In `onPause`, next to the existing receiver unregistration, I set the timestamp back to 0. Because `elapsedRealtime` is far larger than the window on any running device, the next press after returning counts as expired and re-arms. `count` is not touched there.

Here is an example. Suppose the first press happens at elapsedRealtime 100000, so the field becomes 100000. A second press at 101500 has a difference of 1500, which is not above 2000, so it reaches the exit branches, as it does today. A second press at 105000 has a difference of 5000. Today it would exit. With the window it shows the toast again and stores 105000, and a press at 106000 then exits. If `onPause` runs in between, the stored value is 0, and a press at 106000 re-arms instead.

A test should pin down four things: a quick double press still reaches the exit path, a slow second press shows the toast and does not exit, a press after a pause and resume re-arms, and an external `count = 0` reset still leads to a fresh arming. The exit branches, the "Final" handling and the toast text stay exactly as they are.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -125,9 +126,21 @@
     public Dialog exitDialog;
     /**
      * Back-press state: 0 until the first back press while the drawer is closed, then 1. Nothing
-     * in this class sets it back to 0, so every later press takes one of the exit paths.
+     * in this class sets it back to 0, but a press that comes more than BACK_PRESS_EXIT_WINDOW_MS
+     * after the arming press is treated as a first press again, so only a quick second press
+     * takes one of the exit paths.
      */
     public int count = 0;
+    /**
+     * How long, in milliseconds, the first back press stays armed. 2000 ms roughly matches how
+     * long the short "press again" toast stays on screen.
+     */
+    public static final long BACK_PRESS_EXIT_WINDOW_MS = 2000L;
+    /**
+     * SystemClock.elapsedRealtime() of the press that last armed count, or 0 after onPause.
+     * elapsedRealtime keeps counting during deep sleep and does not follow wall-clock changes.
+     */
+    public long backPressArmedAt = 0L;
     /**
      * Static key-value helper, replaced on each onCreate. This class reads and writes its entries
      * "privacy", "DB_MOVE<version>", "Final", "token", "isvalid", "fcm_update", "review_time" and
@@ -305,10 +318,15 @@
             // sequence does not advance.
             drawerLayout.closeDrawers();
         } else {
-            // The first press with the drawer closed only shows a toast and arms count. Every
-            // later press reaches the exit branches below.
-            if (count == 0) {
+            // The first press with the drawer closed only shows a toast and arms count. A later
+            // press reaches the exit branches below only while it falls within
+            // BACK_PRESS_EXIT_WINDOW_MS of the arming press; a slower press re-arms instead, shows
+            // the toast again and restarts the window.
+            long now = SystemClock.elapsedRealtime();
+            boolean armExpired = now - backPressArmedAt > BACK_PRESS_EXIT_WINDOW_MS;
+            if (count == 0 || armExpired) {
                 count = 1;
+                backPressArmedAt = now;
                 Toast.makeText(MainActivity.this, "வெளியேறுவதற்கு மீண்டும் ஒரு முறை அழுத்தவும்", Toast.LENGTH_SHORT).show();
             } else {
                 // While the "Final" entry is an empty string, the yes/no exit dialog (listener
@@ -673,6 +691,9 @@
         // Pairs with the registration in onResume, so the receiver gets broadcasts only while the
         // screen is in the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
+        // Leaving the screen disarms the back-press exit, so after returning the next press
+        // counts as expired and only re-arms.
+        backPressArmedAt = 0L;
         super.onPause();
     }
 
